The date picker wheels only move while a finger is dragging them. A quick flick stops dead as soon as the finger lifts, so reaching a distant year takes many separate drags.

A wheel released at speed should keep turning, slow down and come to rest on a whole row, stopping at the ends when it does not wrap around. Touching a turning wheel should stop it without selecting the touched row, and setting the item from code should also end the movement. Scroll listeners should hear that scrolling has finished only when the wheel really rests.

The wheel's movement is tied entirely to the finger. Its own header says that drags step the index by whole row heights and taps select the tapped row, and nothing there or in the release handling looks at how fast the finger was going. When the touch ends, the shared end-of-gesture code clears the scrolling flag and tells the scroll listeners that scrolling is over. A hard flick and a slow drag over the same distance therefore end in the same place.

That hurts most on long lists. The date window places its year wheel at YEAR_SPAN and reads the year as minYear plus the current index, so that wheel probably has a long run of years to cross. Dragging one row height per year is tedious there, and letting the wheel run on after release is the usual cure.

A concrete case shows the gap. Take a wheel 300 px high with three rows, so each row is 100 px, and current item 5. A fast upward drag of 60 px covers no whole row, so today the index is 5 at release and stays 5. With the new behaviour, an upward speed of 2000 px per second is turned into a forward velocity of 2000. Once the travelled distance reads 250 px, integer division by 100 gives 2 rows and the index has become 7.

For the physics I use the platform's VelocityTracker and Scroller instead of a deceleration formula of my own. The minimum and maximum speeds come from ViewConfiguration, which the constructor already consults for the touch slop. A release below the minimum speed is not a flick, and it takes the existing path: no extra movement, and the finished callback straight away.

The wheel has no pixel offset to animate, because it only knows an index and a set of rows rebuilt around it. So I keep a count of rows already applied in the current spin, compare it with the distance divided by the row height on each frame, and move by the difference. Rest is always on a whole row for free, since any leftover distance smaller than a row never reaches the index. The row height is fixed when the spin starts, so the division stays consistent throughout and can never be by zero.

Overriding computeScroll is the obvious hook for a Scroller, but it is a poor fit here. It runs during drawing, and each step removes and re-adds the child views, so fresh rows could be drawn before they have been laid out. A Runnable sent through postOnAnimation runs ahead of layout in the frame, which suits a view that rebuilds its children. That method needs API level 16, so the project's minimum version still has to be checked.

The ends of a wheel that does not wrap are handled when the spin starts, by giving the Scroller limits in pixels. With 12 items, current item 9 and 100 px rows, the upper limit is (12 - 1 - 9) * 100, or 200 px, so the spin ends two rows on at index 11. The lower limit is minus 900, which is index 0. The spin then finishes when it reaches the end, instead of the listeners waiting while it pushes against the last row. A cyclic wheel gets the full integer range and relies on the existing wrapping.

An item set from code during a spin needs care. If the spin simply continued, a caller that sets index 3 would see the wheel drift away from it. I therefore let setCurrentItem end any spin first and then apply the index, while the spin's own steps go through a private method that holds the existing body. That body still wraps or clamps, notifies change listeners and rebuilds, so there remains a single path for every move. When no spin is running the extra call does nothing, so ordinary uses of setCurrentItem get what they get now.

This also settles re-entrancy. A change listener may call setCurrentItem on the same wheel while a spin step is notifying it, which ends the spin in the middle of that step. After moving, the step therefore checks whether the spin is still active before it asks for another frame. With that check it cannot revive a movement that had just been stopped.

The scroll callbacks have to stay paired. On a release that starts a spin, I clear the scrolling flag before falling through to the shared ending, so that code does not announce the finish too early. The finish is then sent from the one method that ends a spin, which acts only while a spin is active and so cannot report twice. A cancelled gesture never starts a spin and still reports its finish immediately. The comment above that ending claims it covers every way a gesture can end, so it needs correcting.

Touching a turning wheel should catch it. The down event ends the spin, which sends the finished callback, and remembers that it did so. Without that memory, lifting the finger in place would count as a tap: on the 300 px wheel, a tap at y 250 selects the item after the current one, although the user only meant to stop the wheel. The flag is reassigned on every down event, so the next ordinary tap selects again. A drag after the catch works as a fresh scroll.

The view may also leave the window in mid-spin, for instance if a picker is closed right after a flick. I end the spin on detach, which removes the pending frame callback and sends the outstanding finish. If a picker is confirmed while the wheel is still turning, getCurrentItem gives the index of the moment, which is the row shown in the centre, and that seems the honest answer to me.

I considered putting this behind a setter that is off by default, but I see no wheel that would want the abrupt stop, and every picker would then need an extra call to feel right. The visible differences are the extra movement after a fast release, more change notifications during it and a later finished callback. All three are what is being asked for, so they belong to the default behaviour.

Tests should pin down the direction first: a fast upward release raises the index and a fast downward one lowers it. They should also check that a bounded wheel with 12 items never goes past 11 or below 0, that a cyclic one wraps, and that a slow release leaves the index alone. For the callbacks, one start and one finish per scroll is the rule, with the finish arriving after the last index change of the spin. Two further cases are a touch during a spin, which must not fire the click listeners, and setCurrentItem during a spin, after which the index must stay put over later frames.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that shows a window of rows around the current item, taken from a
- * WheelViewAdapter, and rebuilds that window on every change. setCurrentItem is the one path for
- * moving: it wraps or clamps the index, notifies change listeners and then rebuilds. The wheel
- * takes every touch itself. Drags step the index by whole row heights and taps select the tapped
- * row, with scroll and click listeners told around those moves.
+ * WheelViewAdapter, and rebuilds that window on every change. moveTo is the one path for moving:
+ * it wraps or clamps the index, notifies change listeners and then rebuilds. setCurrentItem ends
+ * any running spin and then goes through it. The wheel takes every touch itself. Drags step the
+ * index by whole row heights, a fast release lets the wheel spin on until it slows to a stop, and
+ * taps select the tapped row, with scroll and click listeners told around those moves.
  */
 package com.valritia.productions.gardenworld.maas.Datepicker;
 
@@ -11,9 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,32 @@
 	private float downY, lastY;
 	private boolean scrolling;
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second: below the minimum the wheel just stops, above the
+	 * maximum the speed is capped.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	/**
+	 * Exists only while a finger is down.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * flinging is true while the wheel spins on after a release. flungRows counts the rows already
+	 * applied in this spin, and flingItemHeight is the row height it started with.
+	 */
+	private boolean flinging;
+	private int flungRows, flingItemHeight;
+	/**
+	 * Set when the current touch stopped a spin, so that lifting the finger is not taken as a tap.
+	 */
+	private boolean flingCaught;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceFling();
+		}
+	};
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -57,7 +86,11 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -93,7 +126,14 @@
 		return currentItem;
 	}
 
+	/** 设置当前项；若滚轮正在惯性滚动则先停止 */
 	public void setCurrentItem(int index) {
+		// Otherwise the spin would carry the wheel away from the item just set.
+		stopFling();
+		moveTo(index);
+	}
+
+	private void moveTo(int index) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		if (count > 0) {
 			// Cyclic example with count 12: index -1 gives ((-1 % 12) + 12) % 12 = 11, and 12
@@ -125,6 +165,72 @@
 		clickingListeners.add(listener);
 	}
 
+	/** 松手时速度足够则开始惯性滚动，返回是否已开始 */
+	private boolean startFling(int itemHeight) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0 || itemHeight == 0) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// A finger moving up has a negative speed but moves the wheel forward, hence the sign.
+		int velocity = (int) -velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		// A non-cyclic wheel may travel only as far as its first and last items. With 12 items,
+		// current item 9 and 100 px rows that is -900 to 200.
+		int minY = cyclic ? Integer.MIN_VALUE : -currentItem * itemHeight;
+		int maxY = cyclic ? Integer.MAX_VALUE : (count - 1 - currentItem) * itemHeight;
+		flinging = true;
+		flungRows = 0;
+		flingItemHeight = itemHeight;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	/** 惯性滚动的一帧：按已滚过的整行数切换当前项 */
+	private void advanceFling() {
+		if (!flinging) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		int rows = scroller.getCurrY() / flingItemHeight;
+		int steps = rows - flungRows;
+		if (steps != 0) {
+			flungRows = rows;
+			moveTo(currentItem + steps);
+		}
+		// A change listener may have ended the spin by setting an item itself.
+		if (!flinging) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			stopFling();
+		} else {
+			postOnAnimation(flingStep);
+		}
+	}
+
+	/** 结束惯性滚动并通知监听器；未在滚动时什么也不做 */
+	private void stopFling() {
+		if (!flinging) {
+			return;
+		}
+		flinging = false;
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** 重新生成可见的行，当前项居中且不透明 */
 	private void rebuild() {
 		removeAllViews();
@@ -160,10 +266,17 @@
 		// Rows share the height evenly, so 300 px over 3 rows gives 100. With no rows it is 0, and
 		// both moves and taps are ignored.
 		int itemHeight = getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			scrolling = false;
+			// Touching a spinning wheel catches it where it is.
+			flingCaught = flinging;
+			stopFling();
 			// Keeps an enclosing scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -184,7 +297,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!scrolling && itemHeight > 0) {
+			if (!scrolling && !flingCaught && itemHeight > 0) {
 				// Maps the tap to a row and offsets it by the centre. A tap at y 250 is row 2,
 				// minus 1, so the item after the current one is chosen; click listeners then get
 				// the new current index.
@@ -193,10 +306,16 @@
 					l.onItemClicked(this, currentItem);
 				}
 			}
+			if (scrolling && startFling(itemHeight)) {
+				// The scroll goes on without the finger; stopFling reports its end.
+				scrolling = false;
+			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// Reached by both UP and CANCEL, so the scroll-finished callback is sent once however
-			// the gesture ends.
+			// the gesture ends, unless a spin has taken over and sends it later.
 			if (scrolling) {
 				scrolling = false;
 				for (OnWheelScrollListener l : scrollingListeners) {
